When a calculation has no usable result, the peptide page does not say so. A null model gives a graph at zero and a dash, which looks like a real zero dose. A dose above the syringe's maximum units is drawn without comment, and a result that is not a finite number goes straight to the graph and the formatter. The page should state plainly, above the graph, what is missing or wrong, and show its usual fallbacks in place of non-finite figures. Pages for complete calculations that fit the syringe must look as they do now.

The page computes two figures before it draws the graph. `syringeTick` is the result of `calculateSyringeTicks()` as a Float, with 0f when the model is null. `doseInVial` is the result of `calculateDoseInVial()` run through `formatDecimal`, with "-" when the model is null. Both go to `DoseGraph`, together with a `maxScale` that falls back to 100. These fallbacks keep the layout complete, but they also hide the reason why a figure is absent.

The clearest case is a null model. Today the graph receives a value of 0f, a vial total of "-" and a scale of 100. A reader sees a syringe graph at zero and cannot tell an empty calculation from a dose that really is zero. This page is meant to be exported and read away from the app, so it has to carry its own explanation. With the new lines the graph receives the same three arguments, and a notice above it says that no calculation was provided.

The second case is a dose that does not fit. Suppose the tick value is 120 and the syringe's `maxUnit` is 100. Today `DoseGraph` gets a value of 120f and a scale of 100, and nothing at this point compares the two. After the change the graph still gets exactly those arguments, but the notice says that the dose does not fit in this syringe, which holds at most 100 units. I leave the value unclamped, because drawing 100 for a dose of 120 would replace a silent problem with a false figure.

The third case is a result that is not a finite number. The elvis operator only catches null, so a NaN tick value passes through `toFloat()` and reaches the graph as NaN, and an infinite vial dose is handed to `formatDecimal`. Zero amounts in the vial are probably the way to get there, since the calculation most likely divides by them. With the new lines a NaN tick becomes null through `takeIf`, so the graph receives 0f, and a non-finite vial dose becomes "-" without ever being formatted.

To explain these cases I need to know whether a figure was usable, and the present values lose that information as soon as the fallback is applied. So I keep `syringeTick` and `doseInVial` nullable and move `?: 0f` and `?: "-"` to the `DoseGraph` arguments. The graph sees the same fallbacks as before, while the check can still distinguish a calculated zero from no result at all. Comparing the formatted text with "-" would also work, but it would tie the logic to a display string.

The wording goes into a plain function, `describeCalculationProblem`, which takes the model and the two figures and returns a message or null. Putting the conditions inside the composable would work too, but then the rules could only be checked by rendering the page. I make the function internal rather than private so that a unit test in the same module can call it directly. The composable that draws the message stays private, because nothing else needs it.

I return one message rather than a list, because the problems depend on each other. If the water volume is missing, an odd tick value is only a consequence, and a second line about the syringe would mislead. The order is therefore fixed: no model, then missing inputs, then figures that cannot be calculated, then a dose that is too large. Missing inputs are themselves collected in one sentence, so somebody who left out both water and peptide learns about both at once.

The inputs I check are the syringe's `maxUnit` and `maxMl`, the vial's `waterMl` and `peptideMg`, and the desired amount. A missing `maxUnit` matters even when the dose itself is fine, because the graph then uses a scale of 100 that nobody chose. I report it, together with `maxMl`, as a missing syringe size. The wording says that the dose and graph may be wrong, not that they are wrong, because I have not established how the model calculates with incomplete details.

The same point affects the capacity check. It must compare against the real `maxUnit` and never against the fallback of 100, or a page without syringe details would claim a limit that it does not know. Missing inputs are handled first, so that branch is only reached when `maxUnit` is present. The explicit null check remains in the condition because the compiler needs it for the smart cast, and it also keeps the branch correct by itself.

The boundary is strict: a tick value equal to `maxUnit` is a full syringe and gets no notice. If the model calculates in Double, a result such as 100.00000000000001 is rounded to 100f by the existing conversion, so that kind of noise does not trigger a false warning. I do not add a tolerance on top, since a tolerance would need a justified size, and the conversion already covers ordinary Double rounding.

For the finite check on the vial dose I call `toDouble()` before `isFinite()`. The method probably returns a Double already, in which case the conversion does nothing, and it keeps the check valid for the other numeric types. The value given to `formatDecimal` is still the original result and not the converted one, so the formatting of every finite dose stays the same. The tick value is already a Float at that point and needs no conversion.

The notice sits above the graph because a warning placed after the picture is easily read too late. Its colours are fixed instead of taken from the theme, since the page itself is always drawn on white and a colour meant for dark mode could become unreadable there. When there is no problem, neither the notice nor its 24dp spacer is composed, so a complete calculation that fits the syringe keeps its present layout. A page with a notice is taller, and whether the export handles extra height still has to be checked.

The comments have to follow the behaviour. The header says that a null model still produces a complete page, which stays true but now leaves out the explanation, and it speaks of a single preview. The function's KDoc likewise mentions only the fallbacks. I update both. I also add a preview with a null model, because the existing one uses `singlePeptide()` and so gives no view of a page without a calculation.

A test should pin down the function's answers: the message for a null model, every missing input named in one sentence, the message for a null tick or a null vial dose when all inputs are present, and the capacity message at 120 of 100 units. It should also expect null at exactly 100 of 100, so that a full syringe is never reported. A rendering test could add that a NaN tick shows the notice. The signature of `SinglePeptidePdfTemplate` does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * for notes, syringe details, vial details and the desired amount. Data comes only from the
  * nullable model and the note string; nothing is stored or shared between calls. Every model field
  * is read through safe calls and falls back to a dash or a default, so a null model still produces
- * a complete page. The preview at the end renders the layout once with sample data and an empty
- * note.
+ * a complete page. When the dose is missing, cannot be calculated or does not fit the syringe, a
+ * notice above the graph says why. The previews at the end render the layout with sample data and
+ * without a model, both with an empty note.
  */
 package com.galdedex.component
 
@@ -37,7 +38,9 @@
 import com.galdedex.other.theme.GreenF5F9F3
 
 /**
- * The model may be null, in which case every value shows its fallback. The caller's modifier is
+ * The model may be null, in which case every value shows its fallback and a notice explains that
+ * there is no calculation. The same notice reports missing inputs, figures that are not finite and
+ * a dose above the syringe's maxUnit; it is left out otherwise. The caller's modifier is
  * applied between the white background and the 20dp padding, so the padding always sits inside
  * whatever the caller adds.
  */
@@ -69,19 +72,32 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The syringe tick count is converted to Float for the graph, and falls back to 0f
-            // when the model is null.
-            val syringeTick = model?.calculateSyringeTicks()?.toFloat() ?: 0f
-            // The dose in the vial is formatted with formatDecimal before display. A null model
-            // gives the plain string "-".
-            val doseInVial = model?.calculateDoseInVial()?.let { formatDecimal(it) } ?: "-"
+            // The syringe tick count is converted to Float for the graph. It is null when there is
+            // no model or the result is not a finite number.
+            val syringeTick = model?.calculateSyringeTicks()?.toFloat()?.takeIf { it.isFinite() }
+            // The dose in the vial is formatted with formatDecimal before display. It is null in
+            // the same cases as the tick count, so a non-finite dose is never formatted.
+            val doseInVial = model?.calculateDoseInVial()
+                ?.takeIf { it.toDouble().isFinite() }
+                ?.let { formatDecimal(it) }
+
+            // The notice comes before the graph, so the reader sees it before reading the dose.
+            val problem = describeCalculationProblem(model, syringeTick, doseInVial)
+            if (problem != null) {
+                CalculationNotice(
+                    message = problem,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // maxScale uses the syringe's maxUnit, and falls back to 100 when the model, its
             // syringeDetails or maxUnit is null.
             DoseGraph(
                 modifier = Modifier.padding(horizontal = 20.dp),
-                value = syringeTick,
-                totalVial = doseInVial,
+                value = syringeTick ?: 0f,
+                totalVial = doseInVial ?: "-",
                 containerColor = Green2A6D08,
                 maxScale = model?.syringeDetails?.maxUnit ?: 100,
             )
@@ -247,6 +263,77 @@
 }
 
 /**
+ * Returns the message that explains why the dose on the page is missing or unusable, or null when
+ * there is nothing to report. Only the first problem is returned, because missing inputs also
+ * distort the figures that the later checks look at.
+ */
+internal fun describeCalculationProblem(
+    model: PeptideCalculationModel?,
+    syringeTick: Float?,
+    doseInVial: String?,
+): String? {
+    if (model == null) {
+        return "No calculation was provided, so there is no dose to show."
+    }
+
+    val maxUnit = model.syringeDetails?.maxUnit
+    val missing = buildList {
+        if (maxUnit == null || model.syringeDetails?.maxMl == null) add("syringe size")
+        if (model.vialDetails?.waterMl == null) add("water volume")
+        if (model.vialDetails?.peptideMg == null) add("peptide amount")
+        if (model.getDesiredAmountMg() == null) add("desired amount")
+    }
+
+    return when {
+        missing.isNotEmpty() ->
+            "Missing from this calculation: ${missing.joinToString()}. " +
+                "The dose and graph may be wrong."
+
+        syringeTick == null || doseInVial == null ->
+            "The dose cannot be calculated from these values. " +
+                "Check the water, peptide and desired amounts."
+
+        // A dose of exactly maxUnit is a full syringe and still fits.
+        maxUnit != null && syringeTick > maxUnit ->
+            "The dose does not fit in this syringe, which holds at most $maxUnit units."
+
+        else -> null
+    }
+}
+
+/**
+ * Shows a problem with the calculation. The colors are fixed because the page is always white,
+ * whatever the theme.
+ */
+@Composable
+private fun CalculationNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFFDECEA))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "Check this calculation",
+            color = Color(0xFF8A1C1C),
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = message,
+            color = Color(0xFF8A1C1C),
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
+    }
+}
+
+/**
  * Renders the page with singlePeptide() and an empty note, so the preview shows the "No notes
  * added" placeholder.
  */
@@ -260,3 +347,17 @@
         )
     }
 }
+
+/**
+ * Renders the page without a model, so the preview shows the notice together with the fallbacks.
+ */
+@LightDarkPreview
+@Composable
+private fun PdfTemplateWithoutModelPreview() {
+    AppPreview {
+        SinglePeptidePdfTemplate(
+            model = null,
+            note = ""
+        )
+    }
+}
